A monitoring script has no safe way to ask the launcher whether the till is alive. A bare connection counts as stop, RESUMED triggers work, and any other word just gets ERR. Add a harmless STATUS query that replies OK, optionally with a short status from the launcher, and acts on nothing.

Today the listener reads one line, upper-cases it and dispatches. BACKUP and UNINSTALLING go straight to the handler. Everything else goes through reply(), which gives OK for STOP, SHUTDOWN and RESUMED and ERR for any other word. After the reply is written, isStop and the RESUMED check decide what happens. So the only commands that answer OK all have side effects. An empty line, which is also what a probe gets if it opens a connection and closes it, counts as stop. A health check that sends an unknown word does get an answer, but ERR is a poor way to say "alive", and nothing tells the caller what state the till is in.

I want a STATUS word that is matched next to BACKUP and UNINSTALLING, before reply(). It gets a new default method on Handler that returns a short status or null. A default keeps the existing anonymous Handler in the Launcher compiling unchanged, and that handler simply inherits null until someone chooses to report more. I could add "STATUS" to the OK set inside reply(), but that gives no way to carry the handler's text. The backupReply pattern fits better: a small static statusReply turns the handler's value into the wire reply. Since STATUS is neither a stop word nor RESUMED, the code after the socket closes does nothing for it.

The protocol is one line per reply, so statusReply trims the text and turns any CR or LF into spaces. A null or blank status gives plain "OK", not ERR, because the till answering at all is the point. For example, "status\r\n" currently becomes "STATUS" and gets "ERR". Afterwards it gets "OK" with the default handler. If a handler returns " running\nidle ", the reply is "OK running idle". The class javadoc claims every unlisted word gets ERR, so STATUS has to be listed there. Existing words keep their replies.

Tests should pin statusReply(null) and statusReply("  ") to "OK", and statusReply("a\nb") to "OK a b". reply("STATUS") stays "ERR", because that helper still only covers the words it documents.

@@ -17,6 +17,7 @@
  *   <li>{@code RESUMED} - the machine is awake again after a sleep cycle.</li>
  *   <li>{@code BACKUP} - ask the handler for a backup and reply with its path.</li>
  *   <li>{@code UNINSTALLING} - tell the handler the till is being uninstalled.</li>
+ *   <li>{@code STATUS} - reply {@code OK} with the handler's short status; nothing else happens.</li>
  * </ul>
  *
  * <p>It listens on the loopback address only, so only programs on the same
@@ -41,6 +42,12 @@
         /** The till is being uninstalled; {@code true} answers {@code OK}. */
         default boolean uninstalling() {
             return true;
+        }
+
+        /** A short status for {@code STATUS}, or {@code null} for a bare {@code OK}.
+         *  It must change nothing, since a monitor may ask for it often. */
+        default String status() {
+            return null;
         }
     }
 
@@ -91,12 +98,14 @@
                         System.out.println("[launcher] control read error: " + ex.getMessage());
                         continue;
                     }
-                    // BACKUP and UNINSTALLING are matched before reply(), which would answer ERR
-                    // to both.
+                    // BACKUP, UNINSTALLING and STATUS are matched before reply(), which would
+                    // answer ERR to all three.
                     String reply = "BACKUP".equals(command)
                             ? backupReply(handler.backup())
                             : "UNINSTALLING".equals(command)
                             ? (handler.uninstalling() ? "OK" : "ERR")
+                            : "STATUS".equals(command)
+                            ? statusReply(handler.status())
                             : reply(command);
                     // Only an empty line gets a null reply, and it still means stop, so that
                     // sender gets no answer.
@@ -177,6 +186,17 @@
     }
 
     /**
+     * The reply to {@code STATUS}: {@code OK}, followed by the handler's status when it gave
+     * one, kept to a single line.
+     *
+     * @param status what the handler's status returned, or {@code null}
+     */
+    static String statusReply(String status) {
+        return (status == null || status.isBlank())
+                ? "OK" : "OK " + status.trim().replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
      * Write errors are swallowed, so the command is still acted on after the sender has gone.
      */
     private static void write(Socket socket, String reply) {
